The composable body of the enabled-dependent row mixes three jobs in one long block: it works out the row's padding and minimum width from the enabled flag, it emits the row node, and it builds the enter and exit transitions for the animated indicator in one very long call. The transition line repeats the fully qualified motion-scheme token path four times and is hard to read or review. The body should read as "build modifier, emit row, show animated block". The enabled/disabled sizing and the two transitions should each be defined once, in a readable form. Behaviour and the order of composer reads must not change.

Right now `invoke` does everything inline. Three locals, `startPadding`, `endPadding` and `minWidth`, are each a ternary on `isEnabled`. Disabled gives 0, 0 and `tokens.DimensionTokens.baseWidth`. They feed straight into the `d0.w1_2.sizeIn` / `d0.b_2.x` chain that produces `paddedModifier`. Further down, `enterFade` and `spatialSpec` are built as locals, and `center` is pulled from `u1.c_2.i`. Then one very long `animatedVisibility` call builds the exit transition inside its own argument list.

The file spells out `androidx.compose.material3.tokens.MotionSchemeKeyTokens` in full at each of the four `MotionSpecs.resolve` calls. Enter and exit are also built in different ways: enter is half in locals and half inline, while exit is entirely inline. The line is the weakest part of the file to read.

I want the body of `invoke` to show only the structure. So I add a private static helper that takes the flag and returns the padded `r_2` modifier. Two more helpers take the composer and return the enter and exit transitions. With an import for `MotionSchemeKeyTokens`, the token names shrink to `MotionSchemeKeyTokens.DefaultEffects` and its siblings.

I considered a small wrapper around `MotionSpecs.resolve` to cut the repetition further. It would only rename one existing call, and it would force me to pick a return type for the effects specs, which the file never names. Calling `MotionSpecs.resolve` directly inside the helpers keeps the argument types exactly as they are today. I also leave the node-emission sequence alone. It is already short, and pulling it out would hide the create-or-reuse choice and the key-hash check behind another indirection for no gain.

The one real hazard is ordering. `MotionSpecs.resolve` takes the composer, so each call is probably a composition-local read. The order of those reads must not change between recompositions or relative to the other composer calls. Today Java evaluates left to right:
- `enterFade` resolves `DefaultEffects`.
- `spatialSpec` resolves `FastSpatial`.
- The argument list then resolves `FastEffects` and `DefaultSpatial` before `o1.i_2.c(-660008666, ...)` runs.

In the new body I call the enter helper, then the exit helper, into two locals, and only then call `animatedVisibility`. Inside the enter helper `fadeIn` with `DefaultEffects` is built first and `FastSpatial` second. Inside the exit helper `fadeOut` with `FastEffects` comes first and `scaleOut` with `DefaultSpatial` second. The sequence stays DefaultEffects, FastSpatial, FastEffects, DefaultSpatial, followed by `o1.i_2.c`. Nothing moves relative to `rowContent.invoke(composer2, 0)` or `composer2.p(true)`. I leave a short comment at the call site so a later reader does not reorder the two locals.

The modifier helper needs no composer. The ternaries depend only on the flag and on static metrics, so it can be a plain static function. The same is true today, since those values are computed before any composer call in the branch. Taking an enabled row as an example: the helper yields start padding `IndicatorMetrics.startPadding`, end padding `IndicatorMetrics.endPadding` and minimum width `IndicatorMetrics.minWidth`, exactly as the inline ternaries do now. For a disabled row both paddings are 0 and the minimum width is `tokens.DimensionTokens.baseWidth`, again unchanged. Each value keeps its `float` type, because the ternaries are copied verbatim and the `sizeIn` and `x` calls keep their literal arguments 14 and 10.

The centre alignment was held in a local `center` of type `androidx.compose.ui.Alignment` and read from `u1.c_2.i`. In the helpers I pass `u1.c_2.i` directly to `scaleIn` and `scaleOut`, so both transitions still scale about the same point. The exit helper returns `animation.ExitTransition`, the counterpart of the `animation.EnterTransition` the file already uses. That is what `fadeOut(...).plus(...)` produces, so `animatedVisibility` receives the same values. Its other arguments stay as they were: `isEnabled`, the two nulls, the lambda from `o1.i_2.c` and the flags `1572870`.

The comment about disabled paddings moves with the ternaries onto the modifier helper, so it stays accurate. The "Enabled state drives visibility…" comment at the call site no longer describes lines that are there. I split it: the call site keeps the visibility and ordering note, and each helper gets a one-line description of its transition. The class header still holds, because the motion specs still come from the motion scheme and the ordering inside the node group is unchanged. The public surface is untouched. The constructor, the `enabled` field and `invoke` keep their signatures, and the new helpers are private.

A test should check that the modifier for `true` and `false` matches the old sizing values. It should also record the sequence of `MotionSpecs.resolve` keys during one composition and confirm it is DefaultEffects, FastSpatial, FastEffects, DefaultSpatial. Finally, it should confirm that toggling `enabled` still shows and hides the indicator with the same enter and exit transitions.

@@ -11,6 +11,7 @@
 import u1.r_2;
 import g1.t_2;
 import g1.u_2;
+import androidx.compose.material3.tokens.MotionSchemeKeyTokens;
 
 public final class BoolContentLambda implements f8.p_2 {
     public final boolean enabled;
@@ -27,12 +28,7 @@
         // below runs.
         if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
             boolean isEnabled = this.enabled;
-            // When disabled, both paddings drop to 0 and the minimum width falls back to
-            // DimensionTokens.baseWidth instead of the indicator metric.
-            float startPadding = isEnabled ? IndicatorMetrics.startPadding : 0;
-            float endPadding = isEnabled ? IndicatorMetrics.endPadding : 0;
-            float minWidth = isEnabled ? IndicatorMetrics.minWidth : tokens.DimensionTokens.baseWidth;
-            r_2 paddedModifier = d0.b_2.x(d0.w1_2.sizeIn(u1.o_2.a, minWidth, 0.0f, 0.0f, 14), startPadding, 0.0f, endPadding, 0.0f, 10);
+            r_2 paddedModifier = rowModifier(isEnabled);
             u1.i_2 verticalAlignment = u1.c_2.o;
             // The arrangement is also switched by the flag, so an enabled and a disabled row can
             // place the same children differently.
@@ -64,13 +60,11 @@
             // The row content is emitted before the animated block, so the block comes after the
             // shared content inside the row.
             rowContent.invoke(composer2, 0);
-            animation.EnterTransition enterFade = animation.Transitions.fadeIn(MotionSpecs.resolve(androidx.compose.material3.tokens.MotionSchemeKeyTokens.DefaultEffects, composer2), 2);
-            animcore.AnimationSpec spatialSpec = MotionSpecs.resolve(androidx.compose.material3.tokens.MotionSchemeKeyTokens.FastSpatial, composer2);
-            androidx.compose.ui.Alignment center = u1.c_2.i;
-            // Enabled state drives visibility. Entry combines a fade with a scale-in about the
-            // centre, and exit combines a fade-out with a scale-out about the centre, each using
-            // its own motion-scheme spec.
-            animation.AnimatedVisibilities.animatedVisibility(isEnabled, null, enterFade.plus(animation.Transitions.scaleIn(spatialSpec, center, 12)), animation.Transitions.fadeOut(MotionSpecs.resolve(androidx.compose.material3.tokens.MotionSchemeKeyTokens.FastEffects, composer2), 2).plus(animation.Transitions.scaleOut(MotionSpecs.resolve(androidx.compose.material3.tokens.MotionSchemeKeyTokens.DefaultSpatial, composer2), center, 12)), null, o1.i_2.c(-660008666, new IndicatorContent(2), composer2), composer2, 1572870);
+            // Enabled state drives visibility. The enter transition is resolved before the exit
+            // transition so the motion-scheme specs are read in the same order on every pass.
+            animation.EnterTransition enter = enterTransition(composer2);
+            animation.ExitTransition exit = exitTransition(composer2);
+            animation.AnimatedVisibilities.animatedVisibility(isEnabled, null, enter, exit, null, o1.i_2.c(-660008666, new IndicatorContent(2), composer2), composer2, 1572870);
             composer2.p(true);
         } else {
             // Runs when the skip check decides nothing needs recomposing; the node and the
@@ -79,4 +73,25 @@
         }
         return r7.w_2.a;
     }
+
+    // When disabled, both paddings drop to 0 and the minimum width falls back to
+    // DimensionTokens.baseWidth instead of the indicator metric.
+    private static r_2 rowModifier(boolean isEnabled) {
+        float startPadding = isEnabled ? IndicatorMetrics.startPadding : 0;
+        float endPadding = isEnabled ? IndicatorMetrics.endPadding : 0;
+        float minWidth = isEnabled ? IndicatorMetrics.minWidth : tokens.DimensionTokens.baseWidth;
+        return d0.b_2.x(d0.w1_2.sizeIn(u1.o_2.a, minWidth, 0.0f, 0.0f, 14), startPadding, 0.0f, endPadding, 0.0f, 10);
+    }
+
+    // Entry combines a fade with a scale-in about the centre.
+    private static animation.EnterTransition enterTransition(t_2 composer) {
+        animation.EnterTransition fade = animation.Transitions.fadeIn(MotionSpecs.resolve(MotionSchemeKeyTokens.DefaultEffects, composer), 2);
+        animcore.AnimationSpec spatialSpec = MotionSpecs.resolve(MotionSchemeKeyTokens.FastSpatial, composer);
+        return fade.plus(animation.Transitions.scaleIn(spatialSpec, u1.c_2.i, 12));
+    }
+
+    // Exit combines a fade-out with a scale-out about the centre.
+    private static animation.ExitTransition exitTransition(t_2 composer) {
+        return animation.Transitions.fadeOut(MotionSpecs.resolve(MotionSchemeKeyTokens.FastEffects, composer), 2).plus(animation.Transitions.scaleOut(MotionSpecs.resolve(MotionSchemeKeyTokens.DefaultSpatial, composer), u1.c_2.i, 12));
+    }
 }
